Several rules in the photo and video selector helper are spelled out more than once. The cache cleanup repeats the same file-deleting loop for pictures, movies and music. The check for read or write storage permission is written in two places. The decision between opening the picker and asking for permission has two branches that end in the same two calls, and the two crop ratio setters duplicate each other. Anyone adjusting one copy can easily miss another. State each rule once, with no change in behaviour for callers or users.

The cleanup method is the clearest case. It asks for the external Pictures, Movies and Music folders in turn, and for each one it runs the same steps: skip a null folder, list it, skip a null listing, and delete every entry that is a regular file. Only the directory constant and the local variable name differ between the three. If somebody later wants to spare certain files, they have to make the same alteration three times, and a missed copy would leave one folder behaving differently without any obvious sign.

I want that loop to live in one private static method, `deleteFilesInDir`, which takes the folder as a `File`. `deleteAllCacheDirFile` then becomes three calls, one per directory, in the same order as before. Passing the `File` rather than the directory constant keeps the helper ignorant of the context, and it lets a null from `getExternalFilesDir` go straight into the null check that already exists. An array of constants with a loop around the body would also work, but it nests one more level into code that is already deep, and three plain calls read more easily.

For a concrete input, suppose the Pictures folder holds `a.jpg`, `b.jpg` and a subfolder `tmp`, the Movies folder is null, and Music holds `c.mp3`. Today the first block deletes the two images and leaves `tmp` because `isFile()` is false for it, the second block does nothing, and the third deletes `c.mp3`. With the helper, the first call does the same to Pictures, the second receives null and returns without touching anything, and the third removes `c.mp3`. A null folder must not stop the later ones, and since the helper only returns to its caller, it doesn't.

The second repetition is the storage permission expression. `checkPermission` uses it as the fallback below API level 33, and `clearCache` uses it unconditionally: either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough. I move that pair into `hasLegacyStoragePermission`, keeping read first and write second so the short circuit is the same. It can be static because both existing copies already rely on `mActivity`, which a static method elsewhere in the class also uses directly when it assigns it, so no instance state is involved.

There is a tempting further step here that I deliberately avoid. On level 33 and above, `checkPermission` asks for the three media permissions instead, while `clearCache` still asks only for the older pair. One shared method covering both cases would look tidier, but it would change when the cache is wiped: a device with the media permissions granted and the older ones denied skips the cleanup today, and would start deleting files. Whether that is desirable is a separate question. This work is about stating rules once, so the version test stays in `checkPermission` and `clearCache` keeps its narrower condition.

The third spot is the branching at the end of `checkPermission`. With `isOpenCamera` set, the picker opens when both storage and camera are granted. Without it, the picker opens when storage is granted, and that half is written with the test negated and the calls swapped, so the reader has to flip it mentally to see that it mirrors the first. All four arms lead to either `openMaterialSelector` or `requestPermissions`. The whole rule is that storage is always needed and camera is needed only in camera mode, which is `hasPermission && (!isOpenCamera || hasCameraPermission)`.

Values make the equivalence easy to see. With `isOpenCamera` true, `hasPermission` true and `hasCameraPermission` false, the present code enters the first branch, fails the inner test and calls `requestPermissions`. The single condition becomes true and (false or false), which is false, so it also calls `requestPermissions`. With `isOpenCamera` false and the same two permission values, the present code goes to the second branch and opens the picker, and the condition becomes true and (true or false), which is true. When `hasPermission` is false, both forms request permission whatever the other two values are.

Both permission values are still computed before the decision, because the log statement prints both of them. I could skip the camera lookup outside camera mode, but then the logged value would no longer be meaningful, so I leave it alone. The comment above the log speaks of storage being required in both branches. Once there is a single condition, that wording no longer fits, so it should talk about both modes instead. The example about storage granted and camera denied still holds and belongs beside the combined test.

The last repetition is small. `setCropScale` assigns `aspect_ratio_x` and `aspect_ratio_y` and returns the instance, and its own comment says it writes the same two fields as `setCropAspectRatio`. Both are public, so neither can go away. I make `setCropScale` call the other setter and return its result. A call such as `setCropScale(16, 9)` still stores 16 and 9 and still returns the same object for chaining, and when a chain uses both setters the later one still wins. The comment changes to say it delegates.

I choose that direction for the delegation because the comment already sits on `setCropScale` and describes it in terms of the other method. Deprecating one of the two would push a warning onto callers for no functional gain, and nothing here calls for it.

No public signature changes, and the two new methods are private, so code that uses this class should compile as before. No new import is needed either: `File`, `Environment`, `Manifest` and `PermissionChecker` are all in use in these same lines.

A test should pin down the decision table first: the eight combinations of `isOpenCamera`, storage and camera, with the picker expected in exactly three of them. For the cleanup, it should place a file and a subfolder in each of the three folders, check that only the files go, and repeat with one folder reported as null to show that the other two are still cleaned. For the storage rule, read alone, write alone and neither are enough. The crop setters need only a check that either one leaves the same ratio behind.

@@ -165,13 +165,10 @@
   }
 
   /**
-   * Writes the same two fields as setCropAspectRatio, so the two are interchangeable and the later
-   * call wins.
+   * Delegates to setCropAspectRatio, so the two are interchangeable and the later call wins.
    */
   public CustomPhotoVideoSelectorUtil setCropScale(int x, int y) {
-    aspect_ratio_x = x;
-    aspect_ratio_y = y;
-    return this;
+    return setCropAspectRatio(x, y);
   }
 
   public CustomPhotoVideoSelectorUtil setCropAspectRatio(int x, int y) {
@@ -293,11 +290,17 @@
    */
   public static void deleteAllCacheDirFile(Context mContext) {
     // 删除图片、视频、音频目录下的文件
-    File file = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    deleteFilesInDir(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    deleteFilesInDir(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+    deleteFilesInDir(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+  }
+
+  /** 删除指定目录下的文件，不处理子目录 */
+  private static void deleteFilesInDir(File dir) {
     // getExternalFilesDir can return null when external storage is not available, and listFiles
     // returns null on I/O errors; both cases skip that folder.
-    if (file != null) {
-      File[] files = file.listFiles();
+    if (dir != null) {
+      File[] files = dir.listFiles();
       if (files != null) {
         for (File f : files) {
           if (f.isFile()) {
@@ -306,28 +309,6 @@
         }
       }
     }
-    File fileVideo = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-    if (fileVideo != null) {
-      File[] files = fileVideo.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          if (f.isFile()) {
-            f.delete();
-          }
-        }
-      }
-    }
-    File fileAudio = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-    if (fileAudio != null) {
-      File[] files = fileAudio.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          if (f.isFile()) {
-            f.delete();
-          }
-        }
-      }
-    }
   }
 
   /**
@@ -340,14 +321,11 @@
             ? PermissionChecker.checkSelfPermission(mActivity, "android.permission.READ_MEDIA_IMAGES")
                 && PermissionChecker.checkSelfPermission(mActivity, "android.permission.READ_MEDIA_VIDEO")
                 && PermissionChecker.checkSelfPermission(mActivity, "android.permission.READ_MEDIA_AUDIO")
-            : PermissionChecker.checkSelfPermission(
-                    mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || PermissionChecker.checkSelfPermission(
-                    mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            : hasLegacyStoragePermission();
     // 是否有相机权限
     boolean hasCameraPermission =
         PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-    // Storage is required in both branches; camera permission matters only when isOpenCamera is
+    // Storage is required in both modes; camera permission matters only when isOpenCamera is
     // set.
     Log.i(
         TAG,
@@ -355,33 +333,28 @@
             + hasPermission
             + " hasCameraPermission="
             + hasCameraPermission);
-    // 打开相机时需要存储和相机权限
-    if (isOpenCamera) {
-      // With the camera, both must be granted: for example storage granted but camera denied still
-      // goes to the dialog.
-      if (hasPermission && hasCameraPermission) {
-        // 全部权限都已获取
-        openMaterialSelector();
-      } else {
-        requestPermissions();
-      }
+    // 打开相机时需要存储和相机权限，否则只需要存储权限
+    // With the camera, both must be granted: for example storage granted but camera denied still
+    // goes to the dialog.
+    if (hasPermission && (!isOpenCamera || hasCameraPermission)) {
+      openMaterialSelector();
     } else {
-      // 存储权限
-      if (!hasPermission) {
-        requestPermissions();
-      } else {
-        openMaterialSelector();
-      }
+      requestPermissions();
     }
+  }
+
+  /** 读或写外部存储权限，任一已授予即可 */
+  private static boolean hasLegacyStoragePermission() {
+    return PermissionChecker.checkSelfPermission(
+            mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        || PermissionChecker.checkSelfPermission(
+            mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /** 清除缓存 */
   private void clearCache() {
     // 默认删除具有存储权限时的缓存
-    boolean hasStoragePermission =
-        PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || PermissionChecker.checkSelfPermission(
-                mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    boolean hasStoragePermission = hasLegacyStoragePermission();
     Log.i(TAG, "clearCache()方法调用了 hasPermission=" + hasStoragePermission);
     if (hasStoragePermission) {
       deleteAllCacheDirFile(mActivity);
